The click handling for the reward button in CommonDialog writes out the same closing sequence for every screen it can open: start the activity, dismiss the dialog, finish StationInformation.activity. The five award screens also repeat the building of an intent that carries the reward id. The parts that really differ, the target screen and its extra key, are hard to pick out, and any change to the sequence has to be made six times. Please remove this repetition. Each reward type and status must still open the same screen with the same extras, in the same order.

The reward button's handler picks a screen from two strings. When rewardTypeStatus is "1" it opens GrowUpActivity, and when it is "2" it looks at rewardStatus and opens one of five award screens. Every one of those six paths ends in the same three statements: getContext().startActivity(intent), this.dismiss() and StationInformation.activity.finish(). The five award paths also share the two statements before that, which build an intent and put station_dialog_userrewardId into it.

The result is that only two facts per award branch carry information, the activity class and the extra key, and both sit inside five lines of near-identical text. That matters more than usual here because the keys follow no pattern. They are waitreceived_userrewardId, rewarding_userrewardId, hsareceived_userrewardId, giveup_userrewardId and hasnotreceived_userrewardId, so a reader has to compare them one by one. And if the closing sequence ever has to change, it is easy to adjust five branches and miss the sixth.

I split the shared work in two. One private method, openAndClose, takes a ready intent, starts it, dismisses the dialog and finishes StationInformation.activity. A second, openRewardScreen, takes the activity class and the extra key, builds the intent with the reward id and hands it to the first. The type "1" path calls openAndClose directly with a plain intent, and each award branch becomes one call to openRewardScreen that names its screen and key.

A single method taking a class and a key would be shorter, but GrowUpActivity gets no extra today, so that method would need a null key with a special meaning, or would have to send an extra that screen does not receive now. Two small methods avoid both. I also considered a lookup table from status to class and key. For five fixed entries it needs a holder for each pair and moves the mapping away from the comment that explains it, so I prefer to leave the chain of conditions as it stands.

Take reward type "2", status "-1" and reward id "57". Under the present lines an intent for MyHasGiveUpReceivedAward is built, giveup_userrewardId is set to "57", the activity starts, the dialog is dismissed and StationInformation.activity finishes. Under the new lines the same branch calls openRewardScreen with MyHasGiveUpReceivedAward.class and "giveup_userrewardId", which puts the same "57" under the same key and then goes through the same three calls in the same order. With reward type "1", both versions start GrowUpActivity with no extra and then dismiss and finish.

The cases that open nothing have to stay that way. A status such as "3" matches none of the five conditions, so neither version reaches the closing sequence and the dialog stays open. This is why the dismiss and finish calls belong inside the shared method and not after the chain of conditions: placed there, they would also run for an unknown status. An empty reward id needs no special handling either, since it is passed on as an empty extra just as it is now.

The oddly spelled hsareceived_userrewardId stays exactly as it is. MyHasReceivedAward probably reads its extra under that name, and correcting it on this side alone would lose the id. Both new methods are private, and the way StationInformation creates the dialog, from itself and its list_data, is not affected. The existing comments about the type "1" path and about the status mapping remain true, so they need no rewording.

A test worth having would click the reward button once for type "1" and once for each of the five statuses, and check the started component, the exact extra key and its value, that the dialog is dismissed and that the station activity is finishing. One more case with an unrecognised status should check that nothing starts and the dialog remains showing. The key names deserve literal strings in those assertions, because a swapped class or key is the most likely slip in this kind of rewrite.

@@ -109,6 +109,24 @@
 
 
 
+	/**
+	 * Opens an award screen and passes it the user reward id under the extra key it expects.
+	 */
+	private void openRewardScreen(Class<?> screen, String extraKey) {
+		Intent intent = new Intent(getContext(), screen);
+		intent.putExtra(extraKey, station_dialog_userrewardId);
+		openAndClose(intent);
+	}
+
+	/**
+	 * Starts the given screen, then closes this dialog and the station information screen.
+	 */
+	private void openAndClose(Intent intent) {
+		getContext().startActivity(intent);
+		this.dismiss();
+		StationInformation.activity.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,49 +136,26 @@
 		case R.id.reward_status:
 			// Reward type "1" opens GrowUpActivity without any extra.
 			if(rewardTypeStatus.equals("1")){
-				Intent intent = new Intent(getContext(), GrowUpActivity.class);
-				getContext().startActivity(intent);
-				this.dismiss();
-				StationInformation.activity.finish();
+				openAndClose(new Intent(getContext(), GrowUpActivity.class));
 			}
 			if(rewardTypeStatus.equals("2")){
 				// Each status value maps to one screen with its own extra key, e.g. status "-1"
 				// starts MyHasGiveUpReceivedAward with giveup_userrewardId; a status outside 0, 1,
 				// 2, -1 and -2 leaves the dialog open and starts nothing.
 				if(rewardStatus.equals("0")){
-					Intent intent = new Intent(getContext(), MyHasWaitReceivedAward.class);
-					intent.putExtra("waitreceived_userrewardId", station_dialog_userrewardId);
-					getContext().startActivity(intent);
-					this.dismiss();
-					StationInformation.activity.finish();
+					openRewardScreen(MyHasWaitReceivedAward.class, "waitreceived_userrewardId");
 				}
 				if(rewardStatus.equals("1")){
-					Intent intent = new Intent(getContext(), MyHasReceiveingAward.class);
-					intent.putExtra("rewarding_userrewardId", station_dialog_userrewardId);
-					getContext().startActivity(intent);
-					this.dismiss();
-					StationInformation.activity.finish();
+					openRewardScreen(MyHasReceiveingAward.class, "rewarding_userrewardId");
 				}
 				if(rewardStatus.equals("2")){
-					Intent intent = new Intent(getContext(), MyHasReceivedAward.class);
-					intent.putExtra("hsareceived_userrewardId", station_dialog_userrewardId);
-					getContext().startActivity(intent);
-					this.dismiss();
-					StationInformation.activity.finish();
+					openRewardScreen(MyHasReceivedAward.class, "hsareceived_userrewardId");
 				}
 				if(rewardStatus.equals("-1")){
-					Intent intent = new Intent(getContext(), MyHasGiveUpReceivedAward.class);
-					intent.putExtra("giveup_userrewardId", station_dialog_userrewardId);
-					getContext().startActivity(intent);
-					this.dismiss();
-					StationInformation.activity.finish();
+					openRewardScreen(MyHasGiveUpReceivedAward.class, "giveup_userrewardId");
 				}
 				if(rewardStatus.equals("-2")){
-					Intent intent = new Intent(getContext(), MyHasNotReceivedAward.class);
-					intent.putExtra("hasnotreceived_userrewardId", station_dialog_userrewardId);
-					getContext().startActivity(intent);
-					this.dismiss();
-					StationInformation.activity.finish();
+					openRewardScreen(MyHasNotReceivedAward.class, "hasnotreceived_userrewardId");
 				}
 			}
 
